The selection list only stops the user from moving the severity and status entries out of the current list. A screen with other mandatory entries has no way to protect them. Let calling code mark further items as required, with severity and status always protected.

When the action command is `ctoa`, `actionPerformed` looks at the highlighted `ListItem` entries and compares each internal name with two literals, "severity" and "status". A match brings up the `ElementCanNotBeRemoved` dialog and cancels the whole action. The rule is useful, but its names are fixed inside the condition, so a screen that depends on another entry can only let the user move it away and deal with the consequences later.

I want the list to hold extra internal names, supplied by whoever sets it up, and to consult them in that same condition. Passing them to the constructor would be an alternative, but `WidgetFactory` creates the list from a subject alone, and most lists probably need nothing extra. A separate `addRequiredItem` method leaves that call as it is. I keep the two literals in the condition instead of seeding the new collection with them, so no caller can lose the built-in protection and a list without extra names behaves exactly as before.

Take a highlighted `ListItem` whose internal name is "hostname". Today both comparisons are false, so that entry raises no objection. After `addRequiredItem("hostname")` the lookup in `ivRequiredItems` is true and the user gets the same dialog as for "severity". Without that call the result is still false. The match is exact and case-sensitive, like the existing `equals` checks, and adding a name twice does no harm because only `contains` is asked.

The check still covers only the leading run of `ListItem` entries, so a required item highlighted after some other kind of object is not caught; I leave that alone. The method comment should also say that the protection concerns the user's move, not data set by the program. The comment above the loop names only severity and status, so it has to mention required items too. A test should pin down a registered name being refused, the same name passing when unregistered, and "status" being refused in both cases.

@@ -46,10 +46,26 @@
 
   private boolean ivSortAvailable = false;
   private boolean ivSortSelected = false;
+  /**
+   * Internal names of further items, besides severity and status, which the user may not move
+   * out of the current list.
+   */
+  private Vector       ivRequiredItems      = new Vector();
 
   JavelinSelectionList(String subject)
   {
     setSubject(subject);
+  }
+
+  /**
+   * Marks an item as required, so the user can not move it out of the current list.  Severity
+   * and status are always required.  Data set by the program is not checked.
+   *
+   * @param internalName The internal name of the ListItem to protect.
+   */
+  public void addRequiredItem(String internalName)
+  {
+    ivRequiredItems.addElement(internalName);
   }
 
   /**
@@ -378,15 +394,16 @@
     // (such as severity or status)
     if (cmd.equals("ctoa"))
     {
-      // Only the leading run of ListItems is checked. The first severity or status entry shows a
-      // dialog and cancels the whole action, so no item is moved.
+      // Only the leading run of ListItems is checked. The first severity, status or other required
+      // entry shows a dialog and cancels the whole action, so no item is moved.
       for (int i=0; i<selectedObjects.length; i++)
       {
         if (selectedObjects[i] instanceof ListItem)
         {
           ListItem item = (ListItem) selectedObjects[i];
           String name = item.getInternalName();
-          if (name.equals("severity") || name.equals("status"))
+          if (name.equals("severity") || name.equals("status")
+              || ivRequiredItems.contains(name))
           {
             TecMessageDictionary dict = TecMessageDictionary.getInstance();
             dict.showMessageDialog(this, "ElementCanNotBeRemoved",
